The reason route's composable body builds its two navigator-bound callbacks, the back callback and the reason-selected callback, with two nearly identical hand-copied blocks. Each block opens a composer group with a magic number, checks the navigator, reads the cached slot, rebuilds if needed and closes the group. Only a comment keeps each open paired with its close, and adding another callback would mean copying the block a third time. The remember-by-navigator logic should have a single implementation that always closes what it opens. Composition must stay exactly the same: same group keys, same order, same cached objects.

Today `invoke` unpacks the four arguments, validates them through `f0_2.m`, and then runs the same sequence twice. It calls `composer.Q` with a fixed key, asks `composer.h` whether the navigator changed, and reads the cached slot with `composer.G()`. If the navigator changed or the slot holds the sentinel `l_2.a`, it builds a fresh callback and stores it with `composer.a0`. Then it casts the value and closes the group with `composer.p(false)`. The first pass uses key 841799430 and builds a `NavigateUpAction`. The second uses 841802517 and builds a `ScreenArgumentHandler(p2, 0)`. Apart from those differences, the blocks match except for the local names `p`/`p2`, `changed`/`changed2` and `value`/`value2`, and the `Y_2 empty = l_2.a` declaration that only the first block has.

This duplication is the weakness. The composer's group calls must balance, and the code already carries a comment warning that moving the `Q` without its `p(false)` breaks the pairing. Because of that comment, a reviewer has to check the balance by eye at every copy. The group keys are bare integers in the middle of the method, and nothing shows which one belongs to which callback except their position. Any later callback for this screen, such as a help or dismiss action bound to the navigator, would be added by pasting the block a third time. The pairing risk would grow with each copy.

I plan to move the remember sequence into one private static method, `rememberNavigatorCallback`. It takes the composer, the group key, the navigator and a small int that says which callback to build. Inside, the order is fixed: open the group, call `h` on the navigator, call `G`, compare against `l_2.a`, build and `a0` if needed, then `p(false)`, then return the value. The group can no longer be left open by a caller. The callback itself comes from a second private method, `createCallback`, which switches on the kind and returns either the `NavigateUpAction` with exactly the current constructor arguments or the `ScreenArgumentHandler` with code 0. The two group keys and the two kinds become named constants at the top of the class.

I use an int kind rather than passing a factory object. Passing a factory would mean implementing one of the `app.functional` interfaces anonymously, and this file only ever uses `Function0` and `Function1` through casts. It never implements them, so I would be guessing at their shape. A switch over two private constants uses only constructors this file already calls, in the same way. The default branch throws `IllegalArgumentException`. Both methods are private and are only ever called with the two constants, so that branch is unreachable in practice. It exists so that a future third kind added to the constants but not to the switch fails loudly rather than silently caching null.

Behaviour must not move at all, because the composer's slot table depends on call order and keys. The new `invoke` still calls the back group first and the reason group second. It uses the same keys, 841799430 and 841802517, now reached through `BACK_GROUP_KEY` and `REASON_GROUP_KEY`. Within each group, `h` is still called before `G`, and `a0` still happens only when `h` returned true or `G` returned the sentinel. The result is then cast to `Function0` and `Function1` as before and passed to `ObvabexRequestReasonScreen` in the same argument positions, with `this.content`, `this.sideContent` and `this.state` untouched. The original code read `this.navigator` once per block. The new code also reads it once per call, and the field is final, so the value is the same.

Here is the first composition as an example. `G()` returns `l_2.a` in both groups. Under the present lines, the first block builds a `NavigateUpAction(0, navigator, r_2.class, "navigateUp", "navigateUp()Z", 8, 1)` and stores it, and the second builds `ScreenArgumentHandler(navigator, 0)` and stores it. Under the new lines, `rememberNavigatorCallback` with `CALLBACK_BACK` reaches `createCallback`, builds that same `NavigateUpAction` and stores it. The call with `CALLBACK_REASON_SELECTED` builds the same `ScreenArgumentHandler`. Two groups are opened and two closed in both versions.

On a recomposition with the same navigator, `h` returns false and `G` returns the stored object in each group. In both versions nothing is rebuilt, and the screen receives the identical callback instances, so it does not see new lambdas and skip-checks keep working. If the navigator instance changes, `h` returns true in both groups and both callbacks are rebuilt against the new navigator. That matches the present lines and the field's own comment.

The comments need care. The inline comment about the fixed key and its matching `p(false)` no longer describes `invoke`. I replace it with a short note that each callback has its own group, opened and closed inside the helper, with the back group first. The comments that explain `NavigateUpAction` action 1 and `ScreenArgumentHandler` code 0 move next to the constructors in `createCallback`, and the sentinel comment moves into the helper. The class-level note that callbacks are cached across recompositions stays true. The constructor and the public fields keep their names and types, so the caller that builds this class from a nav controller and three navigation values compiles and behaves as before.

A test should pin down the composition contract, not the structure. Using a recording composer, it should check that one `invoke` opens groups with keys 841799430 and then 841802517, that each `Q` is followed by a `p(false)` before the next `Q`, and that a second `invoke` with the same navigator and a populated slot calls `a0` zero times. It should also check that the callbacks passed to the screen are reference-equal to the first ones. A third case should swap the navigator and expect two `a0` calls with a fresh `NavigateUpAction` and a fresh `ScreenArgumentHandler`.

Keeping the local `Y_2 empty = l_2.a` inside the helper keeps the `Y_2` import in use and keeps the sentinel comparison identical. Nothing outside this class calls the new private methods, so they can change freely later. Adding another navigator-bound callback for this screen then comes down to a new key, a new kind and one more case in the switch.

@@ -32,6 +32,16 @@
  * content, sideContent and state pass through unchanged.
  */
 public final class ComposableRouteWithArgs implements Function4 {
+    /** Group key for the back callback. Must stay stable so the cached slot is found again. */
+    private static final int BACK_GROUP_KEY = 841799430;
+    /** Group key for the reason-selected callback. Must stay stable for the same reason. */
+    private static final int REASON_GROUP_KEY = 841802517;
+
+    /** Builds the NavigateUpAction back callback. */
+    private static final int CALLBACK_BACK = 0;
+    /** Builds the ScreenArgumentHandler reason-selected callback. */
+    private static final int CALLBACK_REASON_SELECTED = 1;
+
     /**
      * Checked through composer.h before each callback is reused. A different navigator makes both
      * callbacks get rebuilt.
@@ -57,41 +67,50 @@
         NavBackStackEntry it = (NavBackStackEntry) obj2;
         p_2 composer = (p_2) obj3;
         f0_2.m((Number) obj4, composable, "$this$composable", it, "it");
-        // The fixed key opens the group for the back callback, and the composer.p(false) that
-        // follows closes it. Moving one without the other breaks the pairing.
-        composer.Q(841799430);
-        r_2 p = this.navigator;
-        boolean changed = composer.h(p);
-        Object value = composer.G();
-
-        Y_2 empty = l_2.a;
-
-        // l_2.a is the sentinel value. When composer.G() returns it, or when composer.h(p) is
-        // true, a fresh callback is built and handed to composer.a0.
-        if (changed || value == empty) {
-            // Action 1 behaves the same as action 0 in NavigateUpAction. The receiver is cast to
-            // r_2 and r() is called.
-            value = new NavigateUpAction(0, p, r_2.class, "navigateUp", "navigateUp()Z", 8, 1);
-            composer.a0(value);
-        }
-        Function0 onBack = (Function0) value;
-        composer.p(false);
-        composer.Q(841802517);
-        r_2 p2 = this.navigator;
-        boolean changed2 = composer.h(p2);
-        Object value2 = composer.G();
-
-        if (changed2 || value2 == empty) {
-            // ScreenArgumentHandler code 0 casts the chosen value to a String reasonId and opens
-            // ObvabexRequestCheckData with it.
-            value2 = new ScreenArgumentHandler(p2, 0);
-            composer.a0(value2);
-        }
-        Function1 onReasonSelected = (Function1) value2;
-        composer.p(false);
+        // Each callback gets its own group, opened and closed inside rememberNavigatorCallback.
+        // The back group comes first and the reason group second; that order must not change.
+        Function0 onBack = (Function0) rememberNavigatorCallback(composer, BACK_GROUP_KEY, this.navigator, CALLBACK_BACK);
+        Function1 onReasonSelected = (Function1) rememberNavigatorCallback(composer, REASON_GROUP_KEY, this.navigator, CALLBACK_REASON_SELECTED);
         // The trailing 0 is passed with the composer. content, sideContent and state are forwarded
         // in that order.
         ObvabexReasonScreenKt.ObvabexRequestReasonScreen(onBack, this.content, onReasonSelected, this.sideContent, this.state, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group with the given key, returns the cached callback for the navigator and
+     * closes the group again. The callback is rebuilt when the navigator changed or the slot is
+     * still empty.
+     */
+    private static Object rememberNavigatorCallback(p_2 composer, int groupKey, r_2 navigator, int kind) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(navigator);
+        Object value = composer.G();
+
+        Y_2 empty = l_2.a;
+
+        // l_2.a is the sentinel value. When composer.G() returns it, or when composer.h(navigator)
+        // is true, a fresh callback is built and handed to composer.a0.
+        if (changed || value == empty) {
+            value = createCallback(navigator, kind);
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    private static Object createCallback(r_2 navigator, int kind) {
+        switch (kind) {
+            case CALLBACK_BACK:
+                // Action 1 behaves the same as action 0 in NavigateUpAction. The receiver is cast
+                // to r_2 and r() is called.
+                return new NavigateUpAction(0, navigator, r_2.class, "navigateUp", "navigateUp()Z", 8, 1);
+            case CALLBACK_REASON_SELECTED:
+                // ScreenArgumentHandler code 0 casts the chosen value to a String reasonId and
+                // opens ObvabexRequestCheckData with it.
+                return new ScreenArgumentHandler(navigator, 0);
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
 }
